When a pull-up for the next page fails because of the network, the development customer list throws away every row already loaded and shows the full-screen network status instead. Someone who has scrolled through several pages loses all of them because one further page could not be fetched.

A failed load-more should leave the loaded rows in place and report the error through the base error handling. A network failure on a first-page load, or on a load-more while the list is empty, should still clear the list and show the network status as it does today.

The fault is in showError. Its only question is whether the throwable is non-null and passes isNetWorkError, and if so it calls showStatusIf(-5,true). The comment above that condition says what this means: the list is cleared and status -5 is forced. That is reasonable when a first page fails, because there is nothing trustworthy to show. It is wrong for a load-more, because the rows on screen are still valid and only the next page is missing.

Take a list with 40 rows. The user pulls up, onLoading calls presenter.loadMoreCustomerList(), and the request fails with a network exception. Under the present condition showStatusIf(-5,true) runs and all 40 rows disappear. Under the new condition keepRows is true, because a load-more is pending and adapter.isEmpty() is false, so the call goes to super.showError(t) and the 40 rows stay. If the first load of an empty list fails in the same way, keepRows is false and status -5 is forced exactly as now.

The obvious shortcut is to ask the refresh layout for isLoadingMore inside showError, since showLoadingView already reads it. I do not trust that, because it depends on call order. showLoadingView(false) calls onLoadFinished() on the layout, and a presenter may well stop the loading view before it reports the error. By then isLoadingMore has probably been reset, and the failure would look like a first-page one. So the activity needs to remember by itself that a load-more was started, and loadMorePending does that.

The flag is set in onLoading before the presenter is called, so even an error reported synchronously sees the right value. It is cleared in onRefresh, because a pull-down asks for the first page. It is also cleared when responseMoreCustomerList delivers the page, and in showError once the failure has been classified. In showError I compute keepRows first and reset the flag afterwards, whatever kind of error arrived, so that one failed load-more cannot influence how a later failure is treated.

One gap remains. A load-more can end with neither a result nor an error, for instance if the presenter finds that there are no further pages and only stops the spinner. The flag would then stay true, and a later failing filter change would wrongly keep rows from the old filter. For this reason showLoadingView(true) clears the flag when the layout is not loading more, since a load that starts in that state is not a pull-up. I deliberately do not clear it on showLoadingView(false), because that would bring back the ordering problem. This relies on isLoadingMore already being true while onLoading runs, which the existing condition passed to super.showLoadingView also assumes.

A case I accept is a first-page load that is started by something other than a pull-down while a load-more is still in flight. The layout still reports isLoadingMore, so the flag survives, and if the new load is the one that fails, the old rows remain with an ordinary error report. Telling the two requests apart would need the presenter to tag its errors, which goes beyond this view. A refresh by pull-down does not have this problem, because onRefresh clears the flag explicitly.

I send the kept-rows case to super.showError rather than to showStatusIf(-5,false), because the user should still learn that the page did not arrive, and an unforced status would presumably do nothing on a list with rows. What the base class does with a network exception still has to be checked, but non-network errors already take that path from here. It is also worth checking that the presenter does not advance its page number on a failed load-more, since a retry could otherwise skip a page.

A test should cover four sequences. A load-more that fails with a network error on a filled list keeps its rows, also when showLoadingView(false) comes before showError. The same failure on an empty list gives status -5. A pull-down that fails on a filled list still clears it. Finally, a successful load-more followed by a failing first-page load clears the list, which proves that the flag does not linger. DevelopCustomersActivity.newIntent keeps its signature, so the screens that open this list are unaffected.

@@ -67,6 +67,13 @@
     private val memberList = arrayListOf<MemberBean>()
 
     /**
+     * True from the moment a pull-up asks for the next page until that page arrives, fails or is
+     * superseded by a first page load. Kept here because the refresh layout may already have left
+     * its loading state when showError is called.
+     */
+    private var loadMorePending = false
+
+    /**
      * refresh replaces its items on a first page and addAll appends later pages; isEmpty decides
      * whether a status is shown.
      */
@@ -242,10 +249,14 @@
 
             override fun onLoading(listLoader: AbsRefreshLayout) {
 
+                // Set before the call, so that an error reported at once is recognised too.
+                loadMorePending = true
                 presenter.loadMoreCustomerList()
             }
 
             override fun onRefresh(listLoader: AbsRefreshLayout) {
+
+                loadMorePending = false
 
                 presenter.onRefreshCustomerList()
             }
@@ -260,6 +271,14 @@
 
         val refreshLayout = findViewById<RefreshLayout?>(R.id.refreshLayout)
         val loadingView = findViewById<RefreshLayout?>(R.id.refreshLayout)
+
+        if (show && (refreshLayout == null || !refreshLayout.isLoadingMore)) {
+            // This load was not started by a pull-up, so an earlier load-more that ended without
+            // a result or an error must not count for it. show=false leaves the flag alone,
+            // because it may come before showError.
+            loadMorePending = false
+        }
+
         super.showLoadingView(show && refreshLayout != null && !refreshLayout.isRefreshing && loadingView != null && !loadingView.isLoadingMore)
 
         if (!show) {
@@ -323,6 +342,8 @@
 
     override fun responseMoreCustomerList(commentBeanList: ResponseCustomerBean) {
 
+        loadMorePending = false
+
         adapter?.run {
 
             // Appends the next page without touching the status.
@@ -333,9 +354,13 @@
 
     override fun showError(t: Throwable?) {
 
-        // Network failures clear the list and force status -5; any other error, including null,
-        // goes to the base handling.
-        if (t != null && isNetWorkError(t)){
+        // A failed load-more says nothing about the rows already shown, so they are kept.
+        val keepRows = loadMorePending && !adapter.isEmpty()
+        loadMorePending = false
+
+        // Other network failures clear the list and force status -5; any other error, including
+        // null, and a failed load-more with rows on screen go to the base handling.
+        if (t != null && isNetWorkError(t) && !keepRows){
 
             showStatusIf(-5,true)
 
